The safety-check report screen always opens on its first page, "未生成". A caller that wants to show the reports that are already generated cannot open the screen on the "已生成" page. The user has to switch tabs by hand every time. Callers need a way to name the starting page when they launch the screen, either as a number or as numeric text. If the request is missing, malformed or names a page the screen does not show, the screen should open on the first page as it does today. This includes the single-page mode.

Today initData fills mFragments according to the KEY_FROM extra. When from equals GlobalCons.FROM_TYPE_ARR[0], there is a single SafeCheckListFragment and the tab strip is hidden. Otherwise there are two pages, titled "未生成" and "已生成". It then builds the tabs, sets a FragmentTabStateAdapter on vpList and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only extra the screen reads is KEY_FROM. A launcher that wants to show generated reports has no way to say so.

I want an optional starting-page request in the intent. It needs a public key constant, because launchers have to put the extra under that name. I also want two public index constants for the two pages, so callers don't pass bare 0 and 1. All three are new, so existing launches behave exactly as before. The screen is registered in the route table under "/safecheck/SafeCheckReportMainActivity". Routed launches probably carry their extras as strings, which is why KEY_FROM is read with getStringExtra. Because of that, reading the page with getIntExtra alone is not enough: a string "1" would come back as the default. I will read the raw value from the extras Bundle instead. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException means the first page.

The other approach the code suggests is to fold the page into KEY_FROM, for example as a third FROM_TYPE value. That would mix two separate questions: how many pages exist, and which page is shown first. It would also mean touching GlobalCons, which other modules probably depend on. A separate extra keeps KEY_FROM's meaning unchanged.

Validation has to use mFragments.size(), not titles.length or a hard-coded 2. In the single-page branch only one fragment is added, so index 1 is out of range there. It must fall back to 0 rather than be passed to the pager. Negative values fall back as well. Missing extras, a null Bundle and values of any other type all resolve to TAB_NOT_GENERATED. The pager index is applied only after setAdapter and setupWithViewPager. At that point the adapter has the right count, and the tab strip's page listener follows the selection, so the highlighted tab matches the page.

setCurrentItem is called with smoothScroll false, so the screen does not visibly slide from page 0 on launch. ViewPager defers the actual positioning until its first layout, so calling it from initData is fine. I also guard the call with savedInstanceState == null. initData probably runs from onCreate. After a configuration change, ViewPager restores the page the user was on from its own saved state. Re-applying the intent's request there would throw the user back to the launch page.

Two examples. Suppose KEY_FROM is absent and the initial-tab extra is the int 1. Today the screen opens on "未生成", because the extra is ignored. With the change, resolveInitialTab returns 1 and the screen opens on "已生成". Now suppose KEY_FROM is FROM_TYPE_ARR[0] and the extra is the string "1". Today there is one page, which opens at index 0. With the change, "1" parses to 1, which is not less than mFragments.size() of 1, so the result is 0 and the screen looks the same as before. A string "abc" or a missing extra also gives 0.

Beyond the constants, the new helper and the guarded call, the class header comment needs to mention the optional extra, so that it still describes what initData does. The titles and fragment construction stay as they are, and so do the tab mode, the adapter wiring and initListener.

A test should pin down several cases: an int 1 and a string " 1 " both select page 1 in two-page mode; 1 in single-page mode gives 0; -1, 5, "x" and a missing extra give 0; and after recreation with a saved state, the intent's page is not re-applied over the restored one.

@@ -2,7 +2,9 @@
  * Shows a pager of SafeCheckListFragment pages whose number depends on the launching intent's
  * KEY_FROM extra. initData picks either a single page, with the tab strip hidden, or two pages,
  * then creates one tab per title. It binds the fragments to the pager through
- * FragmentTabStateAdapter and links the tab strip to the pager. No dependency injection is set up;
+ * FragmentTabStateAdapter and links the tab strip to the pager. On first launch the pager can open
+ * on a page named by the optional KEY_INITIAL_TAB extra (an int or a numeric string); requests
+ * outside the pages actually added fall back to the first page. No dependency injection is set up;
  * the presenter type is the bare IPresenter and setupActivityComponent is empty.
  */
 package com.peldevio.module.safecheck.activity.safecheckreportmain;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class SafeCheckReportMainActivity extends CommonActivity<IPresenter, SupportMainActivityTabViewpagerBinding> {
+
+    /** Optional intent extra naming the page to open on; see TAB_NOT_GENERATED and TAB_GENERATED. */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /** Page index of "未生成", also the fallback for any missing or invalid request. */
+    public static final int TAB_NOT_GENERATED = 0;
+    /** Page index of "已生成"; only present in the two-page mode. */
+    public static final int TAB_GENERATED = 1;
 
     /**
      * Serves both as tab labels and as the adapter's page titles, so its length has to match
@@ -70,7 +79,38 @@
         mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getSupportFragmentManager(),
                 mFragments, Arrays.asList(titles)));
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
+        // Only honour the requested page on first launch; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mBinding.vpList.setCurrentItem(resolveInitialTab(), false);
+        }
         initListener();
+    }
+
+    /**
+     * Reads KEY_INITIAL_TAB from the intent. Accepts an int extra or a numeric string, since routed
+     * launches may carry every extra as text. Anything missing, unparsable or outside the pages
+     * actually added falls back to the first page.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_INITIAL_TAB)) {
+            return TAB_NOT_GENERATED;
+        }
+        Object raw = extras.get(KEY_INITIAL_TAB);
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_NOT_GENERATED;
+            }
+        } else {
+            return TAB_NOT_GENERATED;
+        }
+        return index >= 0 && index < mFragments.size() ? index : TAB_NOT_GENERATED;
     }
 
     private void initListener() {
